Delete, grant-manager and revoke-manager each carry their own copy of the same flow: open the busy dialog, call the server in the background, toast a failure or success text and report under SendCompleted. Only the web call and the two texts differ. Fold these into one shared flow so a later fix to the flow lands in all three actions at once. What users see must not change.

Right now the three action handlers in ItemHolder each spell out the same sequence. The delete handler does it inside onOK of the RemindFragment callback. The set-admin and cancel-admin handlers do it directly in their click listeners. Each one opens BusyDialogFragment with the activity's hashCode(), then calls doWaitWork(SendCompleted, ...). Inside that lambda it makes one WebAPI call. It toasts result.message, or a fixed failure text when the message is empty, whenever code is not 200, and otherwise toasts a fixed success text. It then posts SendCompleted with result.code == 200. Only three things differ between the copies: the WebAPI call (delHouseMember versus houseManager with true or false) and the two toast texts. Three copies invite drift. If the busy-dialog id or the success test ever changes, one copy is easy to miss, and onUpdateView depends on every copy using the same dialog id and key.

I plan to add one activity-level method, runMemberAction. It takes the web call and the two texts, and every handler calls it. The call needs a small functional interface, MemberCall, that returns Result<Void>. I declare it on the activity rather than inside ItemHolder, because a non-static inner class cannot declare an interface on older Java levels. Placing the method next to SendCompleted and onUpdateView keeps the opening and closing of the busy dialog side by side. The helper uses plain hashCode(), as onUpdateView already does. I considered having the handlers pass only the member id plus a mode value. That would make the helper switch between delHouseMember and houseManager, which hides the real differences. Passing the call itself as a lambda keeps each handler's intent readable on one line.

The order of effects stays the same. The busy dialog still opens synchronously on the click or onOK thread. The MemberCall is invoked only inside the doWaitWork lambda, so the network request and getSetting().getToken() still run in the background as before. The ids are still copied into final locals before the work starts, so a rebound holder cannot redirect the request. The set-admin and cancel-admin listeners keep reading member.id without a null check, exactly as they do now. This is a pure refactor, so I leave that behaviour alone. onUpdateView's comment claims the busy dialog is opened "in the holder", which stops being true, so I reword it to point at the shared method.

For example, say a revoke on member "m7" returns code 500 with an empty message. Today the cancel-admin listener opens the busy dialog, calls houseManager("m7", false, token), toasts "取消失败" and posts SendCompleted false. onUpdateView then closes the dialog and does not reload. With the shared method the listener passes the call plus "取消失败" and "取消成功", and the same dialog, toast and false result follow. A successful delete of "m3" still toasts "删除成功", posts true and triggers triggerLoadDataWork.

A test should pin down, for each of the three buttons, that success shows its own success text and reloads the list. It should also check that a failure with an empty message shows the action's own fallback text and leaves the list as it is. That guards against texts being swapped while they are passed into the shared method.

@@ -134,18 +134,7 @@
 
                                 @Override
                                 public void onOK() {
-                                    BusyDialogFragment.newInstance(HouseMemberActivity.this.hashCode()).onlyOneOpen(getSupportFragmentManager());
-                                    // Reports under SendCompleted. onUpdateView then closes the
-                                    // busy dialog and reloads only if the call succeeded.
-                                    doWaitWork(SendCompleted, () -> {
-                                        Result<Void> result = WebAPI.delHouseMember(id, getSetting().getToken());
-                                        if (result.code != 200) {
-                                            next(ShowToast, TextUtils.isEmpty(result.message) ? "删除失败" : result.message);
-                                        } else {
-                                            next(ShowToast, "删除成功");
-                                        }
-                                        next(SendCompleted, result.code == 200);
-                                    });
+                                    runMemberAction(() -> WebAPI.delHouseMember(id, getSetting().getToken()), "删除失败", "删除成功");
                                 }
 
                                 @Override
@@ -160,29 +149,11 @@
             // houseManager chooses grant (true) or revoke (false).
             txvSetAdmin.setOnClickListener(v -> {
                 final String id = member.id;
-                BusyDialogFragment.newInstance(HouseMemberActivity.this.hashCode()).onlyOneOpen(getSupportFragmentManager());
-                doWaitWork(SendCompleted, () -> {
-                    Result<Void> result = WebAPI.houseManager(id, true, getSetting().getToken());
-                    if (result.code != 200) {
-                        next(ShowToast, TextUtils.isEmpty(result.message) ? "设置失败" : result.message);
-                    } else {
-                        next(ShowToast, "设置成功");
-                    }
-                    next(SendCompleted, result.code == 200);
-                });
+                runMemberAction(() -> WebAPI.houseManager(id, true, getSetting().getToken()), "设置失败", "设置成功");
             });
             txvCancelAdmin.setOnClickListener(v -> {
                 final String id = member.id;
-                BusyDialogFragment.newInstance(HouseMemberActivity.this.hashCode()).onlyOneOpen(getSupportFragmentManager());
-                doWaitWork(SendCompleted, () -> {
-                    Result<Void> result = WebAPI.houseManager(id, false, getSetting().getToken());
-                    if (result.code != 200) {
-                        next(ShowToast, TextUtils.isEmpty(result.message) ? "取消失败" : result.message);
-                    } else {
-                        next(ShowToast, "取消成功");
-                    }
-                    next(SendCompleted, result.code == 200);
-                });
+                runMemberAction(() -> WebAPI.houseManager(id, false, getSetting().getToken()), "取消失败", "取消成功");
             });
         }
 
@@ -229,12 +200,36 @@
      */
     private static final int SendCompleted = 994;
 
+    /** The web call one member action makes; it is invoked inside doWaitWork. */
+    private interface MemberCall {
+        Result<Void> call();
+    }
+
+    /**
+     * Shared flow of delete, set-manager and cancel-manager: opens the busy dialog, runs the call
+     * in the background and toasts the server message (or failText when it is empty) on failure
+     * and okText on success. Reports under SendCompleted; onUpdateView then closes the busy
+     * dialog and reloads only if the call succeeded.
+     */
+    private void runMemberAction(MemberCall call, String failText, String okText) {
+        BusyDialogFragment.newInstance(hashCode()).onlyOneOpen(getSupportFragmentManager());
+        doWaitWork(SendCompleted, () -> {
+            Result<Void> result = call.call();
+            if (result.code != 200) {
+                next(ShowToast, TextUtils.isEmpty(result.message) ? failText : result.message);
+            } else {
+                next(ShowToast, okText);
+            }
+            next(SendCompleted, result.code == 200);
+        });
+    }
+
     @Override
     public void onUpdateView(ViewData viewData) {
         super.onUpdateView(viewData);
         if (viewData.getKey() == SendCompleted) {
-            // Uses the same hashCode() id as the open calls in the holder, so this closes that
-            // busy dialog.
+            // Uses the same hashCode() id as the open call in runMemberAction, so this closes
+            // that busy dialog.
             BusyDialogFragment.newInstance(hashCode()).onlyDismiss();
             if (viewData.getBool(false)) {
                 // Reloading runs loadDataWork again, which also recomputes isHost and
